Signing out at the identity provider can leave the user stranded. When the provider answers 400 to every logout address carrying the ID token hint, for instance because the hint is too old, we fall back to a bare address that never leads back to the app, although an address asking for the return without the hint was possible. Please have that one tried before the bare one, accepting one more request in that case. Callers should also be able to learn whether the chosen logout returns to the app and whether the provider answered it. Existing callers of logoutUrl keep working, and null should mean that no logout address can be built.

The logout code builds a short list of addresses, asks the provider about each in turn, and keeps the first one that does not come back with a 400. With an accepted hint the list is: return redirect plus hint, hint alone, then an address with neither. Without a hint it is the redirect address followed by the bare one. The last entry is never probed; it is what we hand out when everything before it has been refused.

The gap is in the first of those two lists. The combination of redirect without hint exists for a user who has no usable hint, but it is missing for a user who has one that the provider refuses. So a refused hint costs more than no hint at all: the person ends up on the provider's page with nothing asking for a return to the app. Since the login controller passes the ID token from its stored snapshot, an old token is probably an ordinary situation at sign-out.

Take a provider that answers 400 to anything carrying the hint and 200 to the rest. Today the first candidate gets 400, the second gets 400, and the bare address is returned without a probe. With the redirect-only address as a third candidate, the same provider gives 400, 400, 200, and that third address is returned. The user is signed out and the provider is asked to send them back.

The position of the new entry matters. I could put it second, right after the full form, because it keeps the return. But a provider that dislikes our redirect and accepts the hint alone settles on the hint-only address today, and I want that to remain so. Placing the new form third means it is reached only once both hinted forms have been refused, which is exactly the case that falls through to the bare address now. Every other path through the hinted list picks the same address as before.

The second need is that a plain string tells the caller nothing about what happens next. The screen that opens the browser may want to say that the user should come back by hand, or to close the page itself, and it cannot know which form was chosen without picking the address apart. I therefore add a small result type, LogoutPlan, with the address, a returnsToApp flag and an answered flag, and a logoutPlan method that returns it.

I keep logoutUrl with its present signature and default argument and let it return the address from the plan. The login controller calls it with the discovery and the snapshot's token, and that call compiles and behaves as it does now apart from the better third choice. Changing the return type of logoutUrl would force that caller to move at the same time for no benefit, and keeping two separate selection loops would invite them to drift apart.

The answered flag needs a precise meaning, because the existing rule is deliberately lenient. A transport failure is turned into status 0, and 0 is not 400, so the candidate is kept. That leniency is right: being offline for one request is not evidence that the provider refuses the address. But it is not an acceptance either. So answered is true only when a real status other than 400 came back. A 500 therefore still counts as answered, which matches the word and makes no claim that the logout will succeed.

Offline, then, the first probe with a hint throws an IOException, the status is 0, and the address with redirect and hint is returned, as it is today. The plan carries returnsToApp true and answered false. If instead all three probed forms get 400, the bare address comes back with both flags false: it does not ask for a return, and nobody has asked the provider about it. I do not probe the last form, because there is nothing left to choose after it.

Building the list moves to a private helper, logoutVariants. The present code builds the first address, returns null if that fails, and wraps the others in checkNotNull on the assumption that they can be built whenever the first one can. A fourth form would stretch that assumption further. In the helper a form that cannot be built is simply left out, and an empty list gives null at the end. That matches the documented contract, where null means that no logout address can be built.

This does shift one corner: if the first form could not be built but a later one could, the present code gives null and the new code gives the later one. Likewise a failure that would hit checkNotNull and throw no longer does. I think the address builder probably returns null only when the provider publishes no logout endpoint, in which case all forms fail together and the result is null either way. That is worth checking in the builder, but the new behaviour is the better one in both cases.

Removal of duplicates stays, now by address rather than on bare strings, since the entries carry flags as well. The first of two equal addresses wins, so the order is preserved and no address is asked about twice. The hinted forms are created only when the hint check returns something, so with a refused or absent hint the list is redirect, then bare, with at most one probe, exactly as today.

The cost is one more request, and only in the case that used to fail: with a hint there can be four candidates and at most three probes, against three and two now. A provider that accepts the first address still sees a single request. Sign-out after two refusals becomes slightly slower, which I find a fair price for asking to bring the user back. No request is added for a user without a usable hint.

The literal 400 and the 0 standing for no reply each get a name, because the loop now compares against both and the difference between them is what the answered flag rests on. The comments that describe three candidates and two probes have to follow the new numbers, and the documentation of the selection order must mention the fourth form. The class description gains the word for logout, since that step is part of what the client offers.

Tests should use a fake transport that answers by address. One case refuses only the hinted addresses and expects the redirect-only address with both flags true. One refuses the first form alone and expects the hint-only address, which pins the order. One refuses everything and expects the bare address after exactly three requests. One throws an IOException and expects the first address with answered false. A case without a hint should still see one request. Any existing test that expects the bare address after a refused hint has to be looked at, since that is the outcome that changes on purpose.

@@ -3,7 +3,7 @@
 import java.io.IOException
 
 /**
- * Client OIDC haut niveau : assemble discovery -> autorisation -> jetons sur
+ * Client OIDC haut niveau : assemble discovery -> autorisation -> jetons -> déconnexion sur
  * l'abstraction [HttpTransport]. Sans Android, testable. Ne persiste rien.
  */
 class OidcClient(
@@ -11,6 +11,14 @@
     private val transport: HttpTransport,
     private val now: () -> Long = { System.currentTimeMillis() / 1_000 },
 ) {
+    /**
+     * Déconnexion retenue : l'[url] à ouvrir et ce que l'appelant peut en attendre.
+     * [returnsToApp] : l'URL demande à l'IdP de revenir ensuite à l'application.
+     * [answered] : l'IdP a répondu à cette URL par un statut autre que 400 ; faux pour le
+     * repli, jamais essayé, et après un échec transport.
+     */
+    data class LogoutPlan(val url: String, val returnsToApp: Boolean, val answered: Boolean)
+
     /**
      * Récupère et analyse la discovery. Échec transport ou statut autre que 200 => null
      * (connexion hors ligne / IdP injoignable, traité comme un échec d'amorçage).
@@ -52,41 +60,37 @@
             ),
         )
 
+    /** URL de déconnexion IdP seule ; [logoutPlan] décrit le choix et le cas null. */
+    fun logoutUrl(discovery: OidcDiscovery, idTokenHint: String? = null): String? =
+        logoutPlan(discovery, idTokenHint)?.url
+
     /**
-     * URL de déconnexion IdP. Essaie les variantes (redirection + indice, puis indice
-     * seul, puis sans indice) et garde la première que l'IdP ne rejette pas par un 400 ;
-     * la dernière sert de repli. Null si aucune URL de déconnexion n'est constructible.
+     * Choisit la déconnexion IdP. Essaie les variantes (redirection + indice, puis indice
+     * seul, puis redirection seule, puis URL nue) et garde la première que l'IdP ne rejette
+     * pas par un 400 ; la dernière sert de repli. Sans indice recevable, seules les deux
+     * dernières existent. Null si aucune URL de déconnexion n'est constructible.
      */
-    fun logoutUrl(discovery: OidcDiscovery, idTokenHint: String? = null): String? {
-        val variants = mutableListOf<String>()
-        // When the hint is refused, only the redirect variant and the bare variant remain.
-        val hint = IdTokenHint.accept(idTokenHint)
+    fun logoutPlan(discovery: OidcDiscovery, idTokenHint: String? = null): LogoutPlan? {
+        val candidates = logoutVariants(discovery, idTokenHint)
 
         // Un échec transport ne compte pas comme un rejet.
         fun statusOf(candidate: String) =
             try {
                 transport.get(candidate).status
             } catch (_: IOException) {
-                0
+                NO_ANSWER
             }
 
-        // If the hinted URL cannot be built, none is tried. The checkNotNull calls below rely on
-        // the other variants being buildable whenever this one is.
-        val hinted = OidcRequests.logoutUrl(discovery, config, POST_LOGOUT_REDIRECT, hint) ?: return null
-        variants += hinted
-        if (hint != null) {
-            variants += checkNotNull(OidcRequests.logoutUrl(discovery, config, null, hint))
+        // The last candidate is never probed and is returned as the fallback. Only an exact 400
+        // counts as a rejection, so a transport failure or any other status accepts the
+        // candidate. With a hint there are up to four candidates, and at most three are probed.
+        for (candidate in candidates.dropLast(1)) {
+            val status = statusOf(candidate.url)
+            if (status != HTTP_BAD_REQUEST) {
+                return candidate.copy(answered = status != NO_ANSWER)
+            }
         }
-        variants += checkNotNull(OidcRequests.logoutUrl(discovery, config, null, null))
-        // Duplicates are removed so that identical variants are not probed twice and the fallback
-        // stays last.
-        val candidates = variants.distinct()
-
-        // The last candidate is never probed and is returned as the fallback. Only an exact 400
-        // counts as a rejection, so a transport failure (0) or any other status accepts the
-        // candidate. With a hint there are three candidates, and at most two are probed.
-        return candidates.dropLast(1).firstOrNull { statusOf(it) != 400 }
-            ?: candidates.last()
+        return candidates.lastOrNull()
     }
 
     /** Révocation RFC 7009 du refresh token délégué ; sans endpoint de révocation, renvoie false. */
@@ -110,6 +114,30 @@
         }
     }
 
+    /** Variantes de déconnexion dans l'ordre d'essai, sans doublon d'URL. */
+    private fun logoutVariants(discovery: OidcDiscovery, idTokenHint: String?): List<LogoutPlan> {
+        // When the hint is refused, only the redirect variant and the bare variant remain.
+        val hint = IdTokenHint.accept(idTokenHint)
+
+        // Gives null for a variant that cannot be built, which is then left out.
+        fun variant(returnsToApp: Boolean, withHint: Boolean) =
+            OidcRequests.logoutUrl(
+                discovery,
+                config,
+                if (returnsToApp) POST_LOGOUT_REDIRECT else null,
+                if (withHint) hint else null,
+            )?.let { LogoutPlan(it, returnsToApp, answered = false) }
+
+        // The hint alone comes before the redirect alone, so an IdP that only refuses the
+        // redirect still receives the hint.
+        return listOfNotNull(
+            hint?.let { variant(returnsToApp = true, withHint = true) },
+            hint?.let { variant(returnsToApp = false, withHint = true) },
+            variant(returnsToApp = true, withHint = false),
+            variant(returnsToApp = false, withHint = false),
+        ).distinctBy { it.url }
+    }
+
     private fun post(endpoint: String, params: List<Pair<String, String>>): TokenResult =
         try {
             val response = transport.postForm(endpoint, OidcRequests.form(params))
@@ -122,6 +150,10 @@
 
     private companion object {
         const val HTTP_OK = 200
+        const val HTTP_BAD_REQUEST = 400
+
+        /** Tient lieu de statut quand le transport échoue. */
+        const val NO_ANSWER = 0
         const val POST_LOGOUT_REDIRECT = RedirectSpec.LOGOUT_URI
     }
 }
